The tests check expiry only for an insert with a positive expiry. Two cases are untested. One is that an upsert creating a new row with a positive expiry also puts a time to live on its keys. The other is that an expiry of 0, used by almost every other test, leaves the hash, sorted set and index sets persistent. The suite should cover both, so that a regression in either path is caught.

Today insertWritesRowIdsIndexesAndExpiry is the only test that looks at time to live. It calls onRowInsert with 100 and loops over the row hash, the 77:user sorted set and the 77:user:age:30 index set, asserting that getExpire is positive for each. Every other write in the suite passes 0 as the last argument, to onRowInsert through the insert helper or directly and to onRowUpsert directly. Nothing ever asserts what 0 means. Nothing checks whether onRowUpsert honours a positive expiry at all, even though it takes the same trailing argument. A client that dropped the expire step from the upsert path would pass the suite. So would one that put a stray time to live on keys written with 0.

I want two new cases. The first upserts a new row, id 5 named eve, with an expiry of 100. It asserts that 77:user:5, 77:user and 77:user:name:eve all have a positive time to live. That mirrors the insert test. I limit it to a new row because the existing upsert test shows that an existing row takes a different path, where only the first map is applied. I would rather not guess how an update treats expiry. The second case inserts ann in sh and upserts a new row 2 named amy, both with 0. For every key written it asserts that getExpire returns -1, which is Redis's answer for a key that exists but has no time to live. Under the present lines nothing checks this. Under the new lines a client that set any time to live for 0 fails.

The value -1 is only meaningful if the key exists, because a missing key gives -2. The keys do exist here. Other tests already query rows right after inserting them with 0, which shows that 0 does not expire them at once. setUp deletes everything under 77: first, so no time to live survives from an earlier run.

To keep the assertions compact and identical in all three places, I factor the check into a small helper, assertExpiring. It takes a flag and a list of keys and asserts either a positive time to live or exactly -1, with the key name as the failure message. The loop in the insert test becomes a call to this helper with true. It keeps the same three keys and the same greater-than-zero check, so nothing there gets looser. I prefer a helper over copying the for loop three times, because the negative case needs assertEquals with a boxed -1 rather than assertTrue, and one place keeps that detail right.

As an example, upserting eve with 100 should give each of her three keys a time to live between 1 and 100. Inserting ann with 0 should make getExpire return -1 for 77:user:1, 77:user, 77:user:name:ann and 77:user:city:sh.

@@ -102,9 +102,7 @@
         assertTrue(template.opsForSet().isMember("77:user:age:30", "1"));
         assertTrue(template.opsForSet().isMember("redis_table", "77:user"));
         // An expiry of 100 puts a time to live on the hash, the sorted set and the index set.
-        for (String key : new String[] {"77:user:1", "77:user", "77:user:age:30"}) {
-            assertTrue(key, template.getExpire(key) > 0);
-        }
+        assertExpiring(true, "77:user:1", "77:user", "77:user:age:30");
     }
 
     @Test
@@ -165,6 +163,39 @@
                 "2", Arrays.asList("name"), 0));
         assertEquals("{age=, id=2, name=cid}", new TreeMap<>(template.opsForHash().entries("77:user:2")).toString());
         assertTrue(template.opsForSet().isMember("77:user:name:cid", "2"));
+    }
+
+    @Test
+    public void upsertOfANewRowAppliesExpiry() {
+        // A new row written by upsert gets the same time to live as an insert on the hash, the
+        // sorted set and the index set.
+        assertEquals(ok(), client.onRowUpsert(ENT, "user", row("name", "eve"), row("id", "5"),
+                "5", Arrays.asList("name"), 100));
+        assertExpiring(true, "77:user:5", "77:user", "77:user:name:eve");
+    }
+
+    @Test
+    public void zeroExpiryLeavesKeysPersistent() {
+        // An expiry of 0 sets no time to live, so Redis reports -1 for every key written.
+        insert("1", "ann", "sh");
+        assertExpiring(false, "77:user:1", "77:user", "77:user:name:ann", "77:user:city:sh");
+        assertEquals(ok(), client.onRowUpsert(ENT, "user", row("name", "amy"), row("id", "2"),
+                "2", Arrays.asList("name"), 0));
+        assertExpiring(false, "77:user:2", "77:user", "77:user:name:amy");
+    }
+
+    /**
+     * Asserts a positive time to live on each key when expiring is true, and none (-1) otherwise.
+     */
+    private void assertExpiring(boolean expiring, String... keys) {
+        for (String key : keys) {
+            Long ttl = template.getExpire(key);
+            if (expiring) {
+                assertTrue(key, ttl > 0);
+            } else {
+                assertEquals(key, Long.valueOf(-1), ttl);
+            }
+        }
     }
 
     @Test
